A caller that loses its window, for example when an Android view's surface is destroyed, can only drop the surface by releasing the whole object, which also discards the context and everything loaded into it. Let callers give up just the window surface and later attach another one with the same context. Doing so with no surface attached should be harmless, and a failure should be reported.

An Android window surface often has a shorter life than the GL state built on top of it. The comment on eglSurface says that at most one window surface exists at a time and that release is what puts EGL_NO_SURFACE back. But release also sets eglContext to EGL_NO_CONTEXT, eglDisplay to EGL_NO_DISPLAY and eglConfig to null, and after that any later call throws. Losing a window therefore costs the textures and programs held by the context, unless another context shares them.

I want a separate operation, releaseSurface, that ends only the surface's life. The fields are public, so a caller could destroy the surface by hand and reset eglSurface itself, but then every caller would have to get the order right. A flag on release would be worse, because that method's meaning is that the object is finished. I leave release as it is and put the new method beside it, with the same checkNotReleased guard that swapBuffers starts with.

The order of steps matters. EGL defers the destruction of a surface that is still current, so the old window could stay connected and a new surface on the same window could be refused. I therefore unbind before destroying. Unbinding without a check would be careless, though: the calling thread may have a different instance's context bound, and makeNothingCurrent clears whatever is there. So I compare eglSurface with the current draw surface and unbind only on a match. I use equals because the EGL10 binding may hand back a fresh wrapper object for the same surface. A surface that is current on some other thread can't be unbound from here, so the method comment tells callers to use the thread that has it current.

Take an instance with surface A attached and current. Today the only way out leaves eglContext at EGL_NO_CONTEXT and eglConfig null, so the object is dead. With releaseSurface, A is unbound and destroyed, eglSurface becomes EGL_NO_SURFACE, and eglContext, eglDisplay and eglConfig keep their values, so createWindowSurface can take surface B. The caller then has to call makeCurrent again before drawing. If eglSurface is already EGL_NO_SURFACE, the method returns without touching EGL or the thread's binding, which suits window callbacks that fire more than once.

If eglDestroySurface returns false, I throw with the EGL error code and leave eglSurface as it was, so the handle isn't lost and a later attempt is still possible. The eglSurface comment has to name both methods that reset it. A test should pin down that the context is the same object before and after, that a second surface can be attached and drawn to, that a repeated call does nothing, that another instance's binding on the thread survives, and that calling it after release throws.

@@ -23,8 +23,8 @@
     public EGLContext eglContext;
     public EGLDisplay eglDisplay;
     /**
-     * Starts at EGL_NO_SURFACE. At most one window surface exists at a time, and release puts this
-     * value back.
+     * Starts at EGL_NO_SURFACE. At most one window surface exists at a time. Both releaseSurface
+     * and release put this value back, but only releaseSurface leaves the context usable.
      */
     public EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
 
@@ -201,6 +201,30 @@
         this.eglConfig = null;
     }
 
+    /**
+     * Destroys the window surface but keeps the display, config and context, so createWindowSurface
+     * can attach another Surface later. Does nothing when no surface is attached. Call it on the
+     * thread where the surface is current, and call makeCurrent again after attaching a new one.
+     */
+    public final void releaseSurface() {
+        checkNotReleased();
+        EGLSurface surface = this.eglSurface;
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+        EGL10 egl10 = this.egl;
+        // EGL defers destroying a surface that is still current, so it is unbound first. A binding
+        // that belongs to another instance is left alone.
+        if (surface.equals(egl10.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
+            makeNothingCurrent();
+        }
+        // On failure the field keeps the surface, so a later call can try again.
+        if (!egl10.eglDestroySurface(this.eglDisplay, surface)) {
+            throw new RuntimeException("eglDestroySurface failed: 0x" + Integer.toHexString(egl10.eglGetError()));
+        }
+        this.eglSurface = EGL10.EGL_NO_SURFACE;
+    }
+
     @Override
     public final void swapBuffers(long presentationTime) {
         checkNotReleased();
